The secure store only handles one key per call. Values that belong together, such as an access token and its refresh token, need one write per value, so an interruption between calls leaves a new value beside an old one. Reading them back has the same gap, because each read takes its own snapshot. Callers of the wrapper should be able to save, read and remove several keys as a unit. If encrypting any value fails, nothing should be stored. A group read returns an empty string for absent keys. Single-key calls and the stored format must stay as they are.

Today `saveValue` takes one key and one value, and every path through it ends in its own `dataStore.edit`. `removeValue` has the same shape, and `fetchValue` collects `dataStore.data` with `first()` for a single key. Each call is consistent in itself, but nothing ties two calls together. The need comes from the kind of value that this class probably holds: credentials often come in pairs, and half a pair is of little use.

Take two keys, `access` and `refresh`, holding the values "a1" and "r1". A caller who wants to store "a2" and "r2" has to call `saveValue` twice. If the coroutine is cancelled after the first call, or the second encryption throws, the store holds "a2" next to "r1". A reader that calls `fetchValue` twice can meet the same mix without any failure, because a writer may finish between the two snapshots. Under the new lines, both values go into one `edit`, so a single snapshot holds either the old pair or the new pair.

DataStore already provides the atomic unit, since everything done inside one `edit` block is committed together. I therefore do not need a mutex or a marker key. A lock in this class would order its own calls, but it would not undo the first write when the second one fails. What is missing is only a way to pass several keys through the existing encryption. I add `saveValues` with a map, plus `fetchValues` and `removeValues` with a collection of keys.

The encryption rules are currently nested inside `saveValue`, mixed with three separate `edit` calls. Copying that branching into a group version would leave two places that must agree with `decode` about the stored text. I move the rules into a private `encode` that returns the string to store, and `saveValue` passes a one-entry map to `saveValues`. The rules stay the same: `isHuawei` or a blank value returns the input unchanged, and anything else is encrypted and joined with "|". The present condition also tests `isNullOrBlank` and `isEmpty`, but for a non-null `String` a plain `isBlank` covers both.

The stored format must not move, because existing data has to remain readable. If the cipher turns "abc" into the bytes [12, -3, 7], the present `saveValue` writes "12|-3|7" when `isHuawei` is false, and `encode` returns exactly that text. A single space is written as a single space both before and after. When `isHuawei` is true, "abc" is written as "abc" in both versions. The comments about the separator and the signed byte values move along with the code they describe, and the header has to name `encode` instead of `saveValue` as the counterpart of `decode`.

Where the encryption happens matters for the failure case. `saveValues` encodes the whole map before it opens the `edit`, so an exception from `cipher.encrypt` on the second entry leaves both stored values untouched. It also keeps cipher work out of the DataStore transaction, which is how `saveValue` behaves already. I let that exception reach the caller, as it does now. `encode` is an ordinary function, so `encrypt` must not be a suspending one. That is probably the case, since `decrypt` is called from the non-suspending `decode`, but it still has to be checked.

For reading, `fetchValues` takes one `Preferences` snapshot with `first()` and decodes every requested key from it. The result has an entry for each requested key, and an absent key maps to "", which is what `fetchValue` returns for it. Leaving absent keys out of the map would give callers two conventions for the same situation. A value that fails to decrypt also reads as "", because `decode` catches the exception, so one unreadable value does not hide the others. An empty collection gives an empty map, and an empty map passed to `saveValues` changes no key.

The new functions are public members of `SecureDataStoreWrapper` without `override`, so they can be called only through that type. Callers that hold a `SecureDataStore` will probably want them on the interface later. I leave that out, because a new abstract member would break any other implementation. The signatures of the existing overrides do not change, so current callers continue to compile and get the same results.

Tests should use a fake cipher and a real preferences DataStore. They should pin that two saved values appear in a single emission, that a cipher throwing on the second value leaves both old values in place, and that `removeValues` keeps keys it was not given. A further case should read one present and one absent key through `fetchValues` and expect the plain value and "". For the format, a cipher that returns [12, -3, 7] should leave "12|-3|7" in the store through both `saveValue` and `saveValues`, and a blank value should be stored without calling the cipher.

@@ -1,6 +1,7 @@
 /*
  * Stores string preferences in a DataStore, encrypting non-blank values with SecureStringCipher
- * and saving the cipher bytes as text, and reverses this on read. saveValue and decode both check
+ * and saving the cipher bytes as text, and reverses this on read. saveValues, fetchValues and
+ * removeValues treat several keys as one unit. encode and decode both check
  * isHuawei, so on Huawei devices below API 28 values are written and read as plain text. Blank
  * values skip the cipher both ways. clearCredentials removes every key in this DataStore, not only
  * encrypted ones.
@@ -28,6 +29,17 @@
         ).first()
     }
 
+    /**
+     * Reads all [keys] from one snapshot, so values saved together are also read together. As in
+     * fetchValue, an absent key gives an empty string.
+     */
+    suspend fun fetchValues(
+        keys: Collection<Preferences.Key<String>>
+    ): Map<Preferences.Key<String>, String> {
+        val prefs = dataStore.data.first()
+        return keys.associateWith { decode(prefs[it]) }
+    }
+
     override suspend fun clearCredentials() {
         dataStore.edit {
             it.clear()
@@ -40,30 +52,28 @@
         }
     }
 
+    /** Removes all [keys] in one edit and leaves every other key in place. */
+    suspend fun removeValues(keys: Collection<Preferences.Key<String>>) {
+        dataStore.edit { prefs ->
+            keys.forEach { prefs.remove(it) }
+        }
+    }
+
     private val isHuawei: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
                 Build.MANUFACTURER.equals("Huawei", ignoreCase = true)
 
     override suspend fun saveValue(key: Preferences.Key<String>, value: String) {
-        if (isHuawei) {
-            dataStore.edit { prefs ->
-                prefs[key] = value
-            }
-        } else {
-            if (value.isNullOrBlank() || value.isEmpty()) {
-                dataStore.edit { prefs ->
-                    prefs[key] = value
-                }
-            } else {
-                // Encrypted bytes are stored as a "|"-separated list of byte values
-                val encBytes = cipher.encrypt(value)
-                // Bytes such as [12, -3, 7] become "12|-3|7"; signed values from -128 to 127 are
-                // written, and decode parses them back with toByte.
-                val serializedBytes = encBytes.joinToString("|") { it.toString() }
-                dataStore.edit { prefs ->
-                    prefs[key] = serializedBytes
-                }
-            }
+        saveValues(mapOf(key to value))
+    }
+
+    /** Saves all [values] in one edit, so either every value is stored or none is. */
+    suspend fun saveValues(values: Map<Preferences.Key<String>, String>) {
+        // Encode everything before the edit starts, so a failed encryption leaves the stored
+        // values as they were.
+        val encoded = values.mapValues { (_, value) -> encode(value) }
+        dataStore.edit { prefs ->
+            encoded.forEach { (key, text) -> prefs[key] = text }
         }
     }
 
@@ -85,4 +95,15 @@
             ""
         }
     }
+
+    private fun encode(value: String): String {
+        // These values are stored as they are, and decode returns them unchanged
+        if (isHuawei || value.isBlank()) return value
+
+        // Encrypted bytes are stored as a "|"-separated list of byte values
+        val encBytes = cipher.encrypt(value)
+        // Bytes such as [12, -3, 7] become "12|-3|7"; signed values from -128 to 127 are
+        // written, and decode parses them back with toByte.
+        return encBytes.joinToString("|") { it.toString() }
+    }
 }
